Every spin in this class lasts exactly ten empty passes. A caller that wants a shorter or longer one can only stack up ten-pass calls, and can never get a number that is not a multiple of ten. Let callers choose how many passes to run. Let them also repeat such a spin for several rounds in one call. A long repeated spin should stop between rounds once its thread is interrupted, and tell the caller how many rounds it completed. Zero or negative numbers should mean no passes. The existing ten-pass methods must keep working as they do, and the comments should stay true.

The class offers spins of a single length. The header says that each method counts an int from 0 to 10 over an empty body and touches no argument, and the loop in spinTenTimes10 shows the pattern: count starts at 0, the test is count < 10, and nothing happens inside. The comment above it even says that the bound sits as a literal in the condition. The only way to another length is therefore to change the source of one method, which is not something a caller can do.

The comment above spinTenTimes50 describes the workaround, which is to call repeatedly and let the passes add up. Six calls give 6 × 10 = 60 passes. That is clumsy, and it only reaches multiples of ten. A caller that wants 25 passes gets 20 from two calls or 30 from three, and nothing in between. A caller that wants fewer than ten has no option at all.

The natural answer is to take the bound as a parameter. I add spinTimes(int passes), whose loop has the same shape as the others, except that the test reads count < passes. With 25 the body sees count 0 to 24, and at 25 the test fails, so the caller gets exactly 25 passes. With 3 it sees 0, 1 and 2. The type stays int because that is what the present loops count with, and even the largest int bound ends properly, since count reaches the bound and stops before it could wrap.

I considered holding the number in a field set through a constructor. The comment above spinTenTimes41 argues against that: the class has no fields, so one instance can serve all callers. A stored number would tie an instance to one length, and a setter would let callers on different threads disturb one another. A parameter lives on the stack of the call, so the sharing promise holds even when two callers ask for different lengths. I extend that comment to say so.

For zero and negative numbers I keep what the comment above spinTenTimes10 already describes, namely that such a bound skips the body on the first check. Throwing an exception would be a stricter contract than the class has hinted at, and asking for no passes is a harmless request. That remark about the bound now belongs to spinTimes, where a caller can really pass such a value, so I move it there and let the old comment point to the new method instead.

Repetition gets its own method, spinRounds(int rounds, int passes), which calls spinTimes once per round. Multiplying the two numbers and making a single call would look shorter, but the product can leave the int range. Three rounds of 2,000,000,000 passes make 6,000,000,000, which wraps to 1,705,032,704 in int arithmetic and would silently shorten the spin. Keeping the rounds in an outer loop avoids the product altogether, and it also gives a sensible point at which to stop.

That stopping point matters because caller-chosen numbers can make a spin very long, while a ten-pass call is over almost at once. Before each round, spinRounds asks the current thread whether it is interrupted and leaves the loop if so. I use isInterrupted, which leaves the flag set, so that code further up can still react to it. Throwing InterruptedException would force a checked exception on every caller of a method that otherwise cannot fail, so I return the number of completed rounds. A result smaller than a positive rounds argument tells the caller that the spin stopped early.

The check sits between rounds only, so an interrupt that arrives in the middle of a round takes effect after that round's passes have finished. I accept that: checking on every pass would put work into a body that is meant to be empty, and a caller that wants to react sooner can pick more rounds with fewer passes. The plain spinTimes does not look at the flag at all, just like the ten-pass methods, and its comment points to spinRounds for long spins.

The header has to change as well, because it says that every method counts to 10, returns nothing and touches no argument. None of that covers the new methods, while the statement about fields still does. The class comment gets a short line on the choice of length too. Both new methods are package-private like the rest, and the signatures and loops of the ten-pass methods stay as they are.

A test can pin down the part that returns something. spinRounds(6, 10) on a fresh thread should return 6, and zero or negative rounds should return 0. Calling it with the thread already interrupted should return 0 and leave the flag set. The number of passes inside spinTimes cannot be observed from outside, so a test can only check that calls with 25, 0 and -1 return normally. I also make no promise about elapsed time, because the JVM may drop an empty loop.

@@ -1,13 +1,16 @@
 /*
- * Supplies package-private methods that each count an int from 0 to 10 over an empty loop body and
- * return without a result, touching no field or argument, so every call stands alone and may run
- * in any order or on any thread.
+ * Supplies package-private methods that count an int up from 0 over an empty loop body. The
+ * spinTenTimes methods take no argument, always stop at 10 and return without a result; spinTimes
+ * and spinRounds take their bounds from the caller, and spinRounds also reports how many rounds it
+ * completed. None of them touches a field, so every call stands alone and may run in any order or
+ * on any thread.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
 /**
  * <br>
  * <b>功能：</b>空循环，循环体E<br>
+ * 次数固定为十次，或由调用方通过参数指定<br>
  */
 public class DelayLoopE {
 
@@ -54,9 +57,23 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Runs the empty body as many times as the caller asks, for spins that ten passes do not fit.
+     * Inside the body count is 0, 1, …, passes - 1; a negative or zero bound skips the body on the
+     * first check. The call always runs to its end; for long spins that should stop when the thread
+     * is interrupted, use {@link #spinRounds(int, int)}.
+     *
+     * @param passes number of empty passes to run
+     */
+    void spinTimes(int passes) {
+        for (int count = 0; count < passes; count++) {
+        }
+    }
+
     /**
      * The bound sits as a literal in the condition, so changing it affects only this method; a
-     * negative or zero bound would skip the body on the first check.
+     * caller that needs another bound passes it to {@link #spinTimes(int)} instead.
      */
     void spinTenTimes10() {
         for (int count = 0; count < 10; count++) {
@@ -192,7 +209,9 @@
     }
     /**
      * The class has no fields and uses the default constructor, so any instance gives the same
-     * behaviour and one instance can be reused by all callers.
+     * behaviour and one instance can be reused by all callers. Callers that ask for different
+     * numbers of passes or rounds can share it too, because those numbers are only ever held in
+     * parameters.
      */
     void spinTenTimes41() {
         for (int count = 0; count < 10; count++) {
@@ -230,9 +249,34 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Repeats {@link #spinTimes(int)} for several rounds in one call. The total of rounds × passes
+     * is never computed, so it may go past the int range without overflowing. If either number is
+     * zero or negative, the empty body does not run.
+     *
+     * <p>The interrupt flag of the current thread is checked before each round and left as it is,
+     * so an interrupt ends the spin once the round in progress is finished.
+     *
+     * @param rounds number of rounds to run
+     * @param passes number of empty passes in each round
+     * @return number of rounds completed, less than a positive rounds only after an interrupt
+     */
+    int spinRounds(int rounds, int passes) {
+        // Trace: rounds 6 and passes 10 give six spins of ten passes; at done 6 the test 6 < 6
+        // fails and 6 is returned.
+        int done = 0;
+        while (done < rounds && !Thread.currentThread().isInterrupted()) {
+            spinTimes(passes);
+            done++;
+        }
+        return done;
+    }
+
     /**
      * Repeated calls add up; six calls here run the empty body 6 × 10 = 60 times, with no other
-     * effect.
+     * effect. {@link #spinRounds(int, int)} with 6 and 10 runs as many passes in one call, unless
+     * the thread is interrupted.
      */
     void spinTenTimes50() {
         for (int count = 0; count < 10; count++) {
